The home screen shows none of its refreshed rows until the current EPG programs have loaded, so a slow guide delays films, series, favorites and downloads that are already available. If the guide fails, those rows are lost. Show the rows and end the loading state as soon as the rows are ready, and let program information follow. An outdated load must still not overwrite a newer refresh.

The loader calls `mergeChannels` and `loadCurrentPrograms` before it writes anything but the loading flag and the user to `uiState`. The single `copy` then carries the rows together with `currentProgramsByContentId`. Every row therefore waits for the guide, although only the program map depends on it. An exception from `loadCurrentPrograms` also skips that `copy`. According to the header comment, ordinary exceptions are logged and swallowed, so rows that were already computed never reach the screen.

I want two writes. The first publishes the rows, and the second publishes the programs once they are loaded. I could instead wrap `loadCurrentPrograms` in its own catch and fall back to an empty map, but that would only help with failures, and a slow guide would still hold everything back. Starting the guide load earlier is not possible either, because its input is built from the filtered channel lists. The inputs to `mergeChannels`, including the `loadingEnabled` condition on favorites, can stay exactly as they are.

The first write also has to set `isLoading` to false. The screen probably shows a spinner while that flag is true, which could hide the rows I have just published. The consequence is that `isLoading` no longer means that the programs have arrived, so I should check that no observer relies on that. The header describes a later point where the flag is cleared under the same token check. That step can stay, since it covers loads that fail before the rows are ready, and repeating false does no harm.

The token needs a second comparison after `loadCurrentPrograms`, because a newer refresh can start while the guide is loading. Suppose `requestToken` is 4 and `refreshGeneration` is 4 when the rows are ready, but 5 when the guide returns. The present code compares only after the guide, so it writes neither rows nor programs for request 4. The new code writes the rows of request 4, then sees 4 against 5 and leaves the programs to request 5. If `refreshGeneration` is already 5 when the rows are ready, both writes are skipped. In between the two writes, the program map keeps its previous content. I prefer that to emptying it, because channels that remain on screen keep their program text during a refresh, while a newly listed channel simply has no program for a moment. If the guide fails, the old map stays in place next to the new rows.

As a second example, take one recent movie and a `loadCurrentPrograms` that throws. Today `recentMovies` keeps its old value, whereas afterwards it holds the new movie and `isLoading` is false. A test should pin down that case. It should also suspend the guide load and assert that the rows are visible before it resumes, then raise `refreshGeneration` during the suspension and assert that the late programs are not written. The gain for a slow guide assumes that `loadCurrentPrograms` suspends rather than blocks the thread, which is probably so but worth confirming. The header comment promises a single `copy` that includes the programs, so it has to describe the two steps.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen once. It marks uiState as loading, publishes the session user, and runs
- * HomeLoadCoroutine for the rows. It then drops hidden channels, adds downloads and the current
- * EPG programs, and writes every row in a single copy. requestToken is checked against
- * refreshGeneration before the rows are written and before isLoading is cleared, so a load
- * outdated by a newer refresh leaves both to that refresh. Ordinary exceptions are logged and
- * swallowed.
+ * HomeLoadCoroutine for the rows. It then drops hidden channels, adds downloads, and writes every
+ * row in a single copy that also clears isLoading. The current EPG programs are loaded last and
+ * written in a second copy, so a slow or failing guide does not hold the rows back. requestToken
+ * is checked against refreshGeneration before each of these writes and before isLoading is
+ * cleared at the end, so a load outdated by a newer refresh leaves them all to that refresh.
+ * Ordinary exceptions are logged and swallowed.
  */
 package app.home2
 
@@ -55,10 +56,8 @@
             val downloadedMovies = downloadedContent.filter { it.contentType == ContentType.MOVIE }
             val downloadedSeries = downloadedContent.filter { it.contentType == ContentType.SERIES }
 
-            // Charger l'EPG en dernier
-            val allChannels = viewModel.mergeChannels(channels, recentChannels, if (viewModel.loadingEnabled) favoriteChannels else emptyList())
-            val currentPrograms = viewModel.loadCurrentPrograms(allChannels)
-
+            // The rows are shown as soon as they are ready, without waiting for the EPG. Programs
+            // already in uiState stay there until the new ones are written below.
             if (requestToken == viewModel.refreshGeneration) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     continueWatching = if (viewModel.loadingEnabled) channels else emptyList(),
@@ -71,6 +70,18 @@
                     latestSeriesReleases = latestSeriesCards,
                     downloadedMovies = downloadedMovies,
                     downloadedSeries = downloadedSeries,
+                    isLoading = false
+                )
+            }
+
+            // Charger l'EPG en dernier
+            val allChannels = viewModel.mergeChannels(channels, recentChannels, if (viewModel.loadingEnabled) favoriteChannels else emptyList())
+            val currentPrograms = viewModel.loadCurrentPrograms(allChannels)
+
+            // The token is checked again because a newer refresh may have started while the EPG
+            // was loading.
+            if (requestToken == viewModel.refreshGeneration) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(
                     currentProgramsByContentId = currentPrograms
                 )
             }
